When an ad click or show report does not go through, the caller is never told. A network failure is ignored. A reply that cannot be read only prints a stack trace. A rejected show report is dropped without a word. The caller's handler only hears about accepted reports and rejected click reports, so screens that wait on a report cannot tell a failure from a reply that is still on its way. Each kind of failure should reach the handler as its own message code, separate from the existing -1002, and carry enough to identify the task.

Today the callback does three things on a successful HTTP reply. It writes the confirmation key built from taskId, type and the optional sign day. It parses the body into an ApiResponse. Then it either sends what=1 for an accepted report, or, for a rejected click report of type "1", clears three cached ad lists and sends what=-1002 with the task name. Everything else is silent. onFailure has an empty body, so a timeout or refused connection never reaches the handler. If ApiResponse.parse throws on a body that is not what it expects, the outer catch prints the stack trace and returns, and again nothing reaches the handler. A rejected show report, meaning any type other than "1", falls through the else branch untouched, and the comment there says so outright.

So a handler waiting on one of these reports only ever hears about success or a rejected click. For the other outcomes it has nothing to act on. It cannot retry, hide a spinner or tell the user. That is the gap I want to close. The callback already has all it needs for this: the handler, the task id and the task name.

I want one small private helper that builds and sends a failure message. It returns early when there is no handler, puts taskName into obj when it is known, puts taskId into arg1 and a detail code into arg2. The -1002 path already follows the same pattern of an optional handler and an optional task name. I leave that path exactly as it is, because existing handlers depend on its shape and adding arg1 to it is not needed. The new messages get their own codes, declared as package-private constants next to the fields: -1003 when the request itself fails, -1004 when the reply cannot be read, and -1005 when a show report is rejected. These sit next to -1002 without clashing with it or with what=1. The rest of the program probably does not use these numbers for anything else on the same handler, but that still has to be checked in the handlers that receive these messages.

For the network failure, onFailure calls the helper with -1003 and passes the HttpException's exception code as arg2, or 0 when no exception object arrives. In xUtils that code holds the HTTP status when there was one, which lets a caller tell a server error from a dead connection. When debug logging is on, it also logs the failure message through LogUtil.log, the same call the success path already uses for the body.

For the unreadable reply I do not want to just add a notification to the existing outer catch. That catch also wraps the handler.sendMessage calls, so any exception there would then be reported as a bad reply. I narrow it instead. The parse gets its own inner try. On an exception it prints the trace as before and treats the result as null. A null response, whether thrown or returned, sends -1004 and returns. The outer try and catch stay where they are, so any other unexpected exception on the dispatch side is still only printed, as it is today.

For the rejected show report, the if on "1".equals(type) gets an else branch that sends -1005. It does not clear any cache, because the existing code only links cache clearing to rejected clicks, and nothing here suggests a rejected show should throw away the ad lists. The comment that promised a silent drop becomes false, so I rewrite it to say what each branch now does.

One thing I deliberately leave alone is the confirmation key. It is still written on every HTTP reply, before parsing, whether the reply is accepted, rejected or unreadable. The file header says exactly that, and the reporter probably relies on the key to avoid sending the same report twice within its 180-unit expiry. Changing when it is written would change stored state that other code reads, and this task is only about telling the caller. I also leave the ToggleFlags branch and its double what=1 message as they are, since they belong to the success path.

To make this concrete, take taskId 42, type "2", no sign day, and a server that answers with a well-formed rejection. Today the key "422" is stored, isSuccess() is false, type is not "1", and the handler receives nothing. With the new lines the key "422" is still stored, and the handler receives what=-1005, arg1=42, arg2=0 and obj set to the task name when one was passed. Now take the same task when the connection times out. Today onFailure does nothing. Afterwards the handler gets what=-1003, arg1=42, and arg2 set to whatever exception code xUtils put on the HttpException. No key is written in either case, because onSuccess never runs.

Then a reply whose body is an HTML error page, so ApiResponse.parse throws. Today the key is stored, the stack trace is printed and the handler hears nothing. Afterwards the key is still stored and the trace is still printed, and then what=-1004 arrives with arg1 set to the task id. A null handler stays a valid argument throughout: the helper returns at once, so callers that pass null get the same silence they get today.

Outside this class, the reporter builds the callback with the same eight arguments, and that call does not change. Nothing public is renamed. The only visible difference for callers is the three new message codes, which a handler that switches on what will simply ignore until it is taught about them. The file header says HTTP failures are ignored and lists only the two messages, so I update it. I also add a sentence to the class comment saying that failures are reported too.

A test should use a recording Handler and check four things. First, onFailure with a non-null HttpException sends -1003 with the task id in arg1. Second, a body that parse rejects sends exactly one -1004 and still writes the confirmation key. Third, a rejected report of type "2" sends -1005 and does not touch the cached ad lists. Fourth, a rejected type "1" report still sends only -1002 with the task name and no arg1. A fifth case, with a null handler in every path, should confirm that nothing throws.

@@ -3,8 +3,9 @@
  * successful HTTP reply it first records that the report went through, under a key built from the
  * task id, type and sign day, and then parses the body as an ApiResponse. An accepted report sends
  * message what=1 to the caller's handler. A rejected click report (type "1") clears three cached
- * ad lists and sends what=-1002 with the task name. HTTP failures and start or progress events are
- * ignored.
+ * ad lists and sends what=-1002 with the task name. A rejected show report sends what=-1005, a reply
+ * that cannot be parsed sends what=-1004 and an HTTP failure sends what=-1003, each with the task
+ * id in arg1. Start and progress events are ignored.
  */
 package com.lb.lbsdkwall.service;
 
@@ -23,9 +24,17 @@
 
 /**
  * Keeps the report's arguments so the reply can be matched back to its task and routed to the
- * caller's handler, which may be null.
+ * caller's handler, which may be null. Failed reports are reported to the handler as well, so the
+ * caller can tell a failure from a reply that has not arrived yet.
  */
 class AdCountCallback extends RequestCallBack<String> {
+    /** Sent when the request itself fails; arg2 carries the exception code, or 0. */
+    static final int WHAT_HTTP_FAILED = -1003;
+    /** Sent when the server replies but the body cannot be read as an ApiResponse. */
+    static final int WHAT_UNREADABLE_REPLY = -1004;
+    /** Sent when the server rejects a show report (any type other than "1"). */
+    static final int WHAT_SHOW_REJECTED = -1005;
+
     private final int taskId;
     private final String type;
     private final boolean isSign;
@@ -67,7 +76,17 @@
             if(LogUtil.debugEnabled) {
                 LogUtil.log(responseInfo.result);
             }
-            ApiResponse response = ApiResponse.parse(responseInfo.result);
+            ApiResponse response;
+            try {
+                response = ApiResponse.parse(responseInfo.result);
+            } catch (Exception e) {
+                e.printStackTrace();
+                response = null;
+            }
+            if (response == null) {
+                sendFailure(WHAT_UNREADABLE_REPLY, 0);
+                return;
+            }
             if (response.isSuccess()) {//点击成功
                 if (ToggleFlags.enabled) {
                     Message sentMessage = new Message();
@@ -81,8 +100,8 @@
                     handler.sendMessage(sentMessage);
                 }
             } else {//处理不成功
-                // A rejected show report (any type other than "1") is dropped without notifying
-                // the handler.
+                // A rejected click report clears the cached ad lists and sends -1002; a rejected
+                // show report (any type other than "1") only notifies the handler.
                 if ("1".equals(type)) {
                     // 清空缓存
                     LbWallManager.clearAdListCache(context);
@@ -96,6 +115,8 @@
                         sentMessage.what = -1002;
                         handler.sendMessage(sentMessage);
                     }
+                } else {
+                    sendFailure(WHAT_SHOW_REJECTED, 0);
                 }
             }
 
@@ -106,6 +127,27 @@
 
     @Override
     public void onFailure(HttpException e, String s) {
+        if (LogUtil.debugEnabled) {
+            LogUtil.log("ad count report failed for task " + taskId + ": " + s);
+        }
+        sendFailure(WHAT_HTTP_FAILED, e != null ? e.getExceptionCode() : 0);
+    }
 
+    /**
+     * Tells the caller's handler that the report did not go through, with the task name as obj
+     * (when known), the task id as arg1 and a detail code as arg2. Does nothing without a handler.
+     */
+    private void sendFailure(int what, int detail) {
+        if (handler == null) {
+            return;
+        }
+        Message sentMessage = new Message();
+        if (taskName != null) {
+            sentMessage.obj = taskName;
+        }
+        sentMessage.what = what;
+        sentMessage.arg1 = taskId;
+        sentMessage.arg2 = detail;
+        handler.sendMessage(sentMessage);
     }
 }
